A click listener whose target does not fit its kind is accepted without complaint today and fails with a ClassCastException only when somebody clicks. The mistake then surfaces far from the code that wired it up. Building such a listener should fail straight away, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Unlisted kinds still count as review submissions, and a null target is still accepted. In the friend-removal click, a host of the wrong type should likewise be detected before the dialog closes, not after.

The constructor takes an Object and an int and stores both without comparing them. The two are not independent, though: the kind decides what the target is cast to when the click arrives, and the class comment says outright that a mismatch throws ClassCastException only at that point. So the pairing is a rule the class depends on, yet nothing enforces it at the moment the pair is formed.

The cause is simply where the first type check sits. The cast in the click branch is correct in itself, but it runs in a stack that starts from the view's click dispatch and says nothing about who built the listener. A wrong number on a rarely used button can go unnoticed until a user presses it. The catch-all rule makes this worse, because any value without its own case means review submission, so a mistyped kind is not recognised as unknown; it just demands a different target.

Take a delete dialog paired with kind 1 as an example. Under the present lines the constructor stores it and returns normally, and only a click brings the failure. With the check in place, kind 1 maps to WelcomeDialogFragment, the dialog is not an instance of it, and the constructor throws with a message carrying the number 1 and both class names. The same dialog with kind 0 passes, since kind 0 maps to DeleteFriendDialogFragment.

A second example is a welcome dialog with kind 7. Nothing handles 7 separately, so today it is stored and would be treated as a review view on click. I map every unlisted kind to ReviewView, so this pair is now refused at construction, while a real ReviewView with 7 is still accepted. I do not want to reject unlisted numbers themselves: the documented contract is that they submit a review, and the review screen probably relies on one of them.

I considered splitting the class into one listener per screen with typed constructors, which would let the language enforce the pairing. That would change how every caller builds a listener, and the public constructor and fields may be used elsewhere. A small lookup from kind to type, consulted by the constructor, gives the early failure and leaves the signature alone. Its cost is that the mapping is written down twice, once there and once in the click casts, so the lookup's comment has to say that the two must agree.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what the class already documents for this mistake, and only the moment changes. Class.cast would throw the right type in a single line, but it knows nothing of the kind, and the kind is usually the number that was mistyped, so I build the message myself. Using isInstance also accepts subclasses, exactly as a cast does.

Null needs a deliberate choice. A cast lets null through, so a null target can be stored today and isInstance alone would start rejecting it. That is a different question from a wrong type, so the check skips null and such a listener is built as before. The two dialogs that pass themselves with kinds 0 and 1 match the mapping and see no difference.

The friend-removal branch has a second cast the constructor cannot cover. It reads the dialog's host, which may well be set after the listener exists, so the click is the right time to check it. The present order is poor, however: the dialog is dismissed first and the host is cast afterwards, so a wrong host fails with the dialog already closed. Casting before dismissing puts the check ahead of the side effect. I move only the cast. A null host still passes it, the dialog still closes, and the read of host.owner fails after that as it does now.

A test should pin down that each kind from 0 to 3 and one unlisted kind refuse a plain Object at construction with ClassCastException, that matching targets and null are accepted, and that the message contains the kind. For the removal click, a dialog with a foreign host should throw without having been dismissed. One consequence deserves a check before release: a mismatched listener that nobody ever clicks is harmless today and will now fail while its screen is being set up, so the remaining places that construct this class still have to be compared with the mapping.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class serves several screens, and its kind value decides both what type
  * target is cast to and what the click does. A listener built with a target of the wrong type for
- * its kind throws ClassCastException only when it is clicked. Kind 0 closes the friend-removal
- * dialog and asks the contacts view model to remove the host's friend. Kind 1 only closes the
+ * its kind is refused with ClassCastException when it is built, not when it is clicked. Kind 0
+ * closes the friend-removal dialog and asks the contacts view model to remove the host's friend.
+ * The type of that host is checked at the click, before the dialog closes. Kind 1 only closes the
  * welcome dialog, kinds 2 and 3 forward to a device sheet or a profile screen, and any other kind
  * submits a review.
  */
@@ -28,18 +29,44 @@
 // Routes clicks to the handler selected by kind.
 public final class ActionClickListener implements View.OnClickListener {
   /**
-   * Receiver of the click, whose runtime type must match the kind.
+   * Receiver of the click. The constructor checks that its runtime type matches the kind, but lets
+   * null through.
    */
   public final Object target;
   /**
-   * Selects the branch in onClick, and any value without a case falls to the review submission in
-   * default.
+   * Selects the branch in onClick and the type that target must have. Any value without a case
+   * falls to the review submission in default and so needs a ReviewView.
    */
   public final int kind;
 
   public ActionClickListener(Object target, int kind) {
+    Class<?> expectedType = targetTypeFor(kind);
+    // A null target passes, as it would pass the casts in onClick.
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new ClassCastException("Click listener of kind " + kind + " needs a target of type "
+          + expectedType.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that onClick casts the target to for the given kind. The cases here must stay
+   * in step with the cases there.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return DeleteFriendDialogFragment.class;
+      case 1:
+        return WelcomeDialogFragment.class;
+      case 2:
+        return DeviceBottomSheet.class;
+      case 3:
+        return ProfileFragment.class;
+      default:
+        return ReviewView.class;
+    }
   }
 
   @Override
@@ -53,10 +80,11 @@
         break;
       case 0:
         DeleteFriendDialogFragment deleteFriendDialog = (DeleteFriendDialogFragment) this.target;
+        // The host must be the contacts screen's host type, which carries both the owning fragment
+        // and the friend to remove. The cast comes before the dismissal, so a host of the wrong
+        // type fails while the dialog is still open.
+        ContactsFragment.DeleteFriendHost host = (ContactsFragment.DeleteFriendHost) deleteFriendDialog.host;
         deleteFriendDialog.dismiss();
-        // The host must be the contacts screen's host type, which carries both the owning fragment
-        // and the friend to remove.
-        ContactsFragment.DeleteFriendHost host = (ContactsFragment.DeleteFriendHost) deleteFriendDialog.host;
         ContactsFragment fragment = host.owner;
         // The observer is bound to the fragment's view lifecycle, so it is removed when that view
         // is destroyed.
